The startup screen loses its progress text whenever it is recreated. After a rotation, or any other configuration change while the database is still being prepared, the text view goes back to its layout default. It stays there until the next ProgressMessage arrives, and on a slow step that may be a long time or never. The screen should keep showing the latest progress text it had before recreation. Then the user can still see what the app is doing and does not assume it has restarted or stalled.

Today the launcher shows progress only through `setMessage`, which writes the given string straight into `messageView`. The only caller is the `ProgressMessage` handler, which passes `m.getMessage()` along. Nothing remembers that text. The view is the only place it lives, and the activity does not override `onSaveInstanceState`.

When the activity is recreated by the platform, for example on a rotation, a new instance is built and the layout is inflated again. `messageView` is bound by the generated subclass in `onViewChanged`. It starts with whatever the layout declares, so the last progress line is gone. `onPostCreate` then runs `checkStartup`. While the status is neither ready nor failed, that call does nothing visible and the screen waits for the next `DbStatusChanged`. The stale default text stays up until the database code happens to send another `ProgressMessage`. If initialisation is on its last long step, that may not happen before the screen closes.

Standard instance state is the natural fit. The text is cheap and small, and it belongs to this screen only. The preferences object could hold it, but that is the wrong place. It would survive across cold starts and show an old message on a fresh launch. It would also write to shared storage on every progress tick. The bundle lives exactly as long as the recreation cycle needs, which matches the behaviour I want.

I want one field, `lastMessage`, that records whatever `setMessage` last wrote. The assignment goes inside `setMessage` itself rather than in the event handler. That way the field always agrees with the view, whichever route updated the text. The generated subclass overrides `setMessage` to move the work onto the main thread, and it probably ends by calling the base method there. So the field is written on the main thread together with the view, and `onSaveInstanceState` reads a value that matches what is on screen.

Saving is a plain `putString` under a package-level key `STATE_LAST_MESSAGE`, after the call to `super.onSaveInstanceState`. A null `lastMessage` is saved as null. On restore, `getString` hands back null and nothing is written, so the layout default is kept. That is the same outcome as a screen that never received a message.

Restoring takes two steps because of when the view becomes available. In `onCreate`, right after `super.onCreate`, I read the string from the bundle into `lastMessage` when the bundle is non-null. I cannot touch `messageView` there. The subclass probably calls `setContentView` after the base `onCreate` returns, and that is what triggers `onViewChanged`. By `onPostCreate` the view is bound. So that method writes `lastMessage` into `messageView` before it calls `checkStartup`.

I write to `messageView` directly in `onPostCreate` rather than going through `setMessage`. We are already on the main thread. The subclass's override would only post the same work again, and the field already holds the value. Doing the restore before `checkStartup` matters for order too. If the database became ready in the meantime, `checkStartup` goes to `proceedToMain` and finishes the screen anyway, and writing the text first costs nothing.

There is one ordering edge. The event bus observer is attached in `onCreate`, so a `ProgressMessage` can arrive after `onCreate` has loaded the old text but before `onPostCreate` runs. In that case `setMessage` has already written the newer text and updated `lastMessage`. `onPostCreate` then writes that same newer value again rather than the stale one. The restore can never go back to an older message than the one the field holds. An empty-string message is kept as empty, which is faithful to what was shown.

Here is a concrete case. Suppose the last event carried "Copying words 3/5" and the device is rotated. Under the present lines, the new instance shows the layout's default text and keeps it until another event comes. Under the new lines, the bundle carries "Copying words 3/5" and `onCreate` puts it into `lastMessage`. `onPostCreate` then shows it again, and any later event replaces it as before. Now take a first launch with no saved state. `savedInstanceState` is null, `lastMessage` stays null and `onPostCreate` skips the write. The screen behaves exactly as it does today.

The rest stays as it is. `checkStartup`, the failure path that deletes the database, and `openMainActivity` with its `isFinishing` guard and executed-count bump are not touched. The header comment at the top of the class describes what the screen does, so it gains a sentence about keeping the latest message across recreation. The comment on the `ProgressMessage` handler stays accurate, since the main-thread hop is unchanged.

A test would pin down three things. After a message is delivered and the activity is recreated, the view shows that message. With no message delivered, a recreation leaves the default text. A message delivered after recreation still replaces the restored one. An instrumented test that sends a `ProgressMessage`, recreates the activity while the status is neither 2 nor 3, and then reads the text view would cover all three.

@@ -2,7 +2,8 @@
  * Startup screen that waits for the database. It reads the stored init status after creation and
  * again on each DbStatusChanged event. Once the database is ready it opens the main screen; when
  * the status reports failure it deletes the database and quits. ProgressMessage events update the
- * on-screen text meanwhile.
+ * on-screen text meanwhile, and the latest such text is kept across recreation of the screen, such
+ * as a rotation, so it does not fall back to the layout's initial text while the wait goes on.
  */
 package com.dortemex.app.evocab;
 
@@ -31,7 +32,18 @@
     AdManager controller;
     AppPrefs preferences;
 
+    /** Bundle key under which the latest progress text survives recreation of the activity. */
+    static final String STATE_LAST_MESSAGE = "launcher_last_message";
+
+    /**
+     * Latest text written through setMessage, or null while no ProgressMessage has been shown.
+     * Saved in onSaveInstanceState, read back in onCreate and shown again in onPostCreate.
+     */
+    String lastMessage;
+
     void setMessage(String msg) {
+        // Recorded together with the view so that the saved state always matches the screen.
+        this.lastMessage = msg;
         this.messageView.setText(msg);
     }
 
@@ -42,6 +54,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The view is not bound yet at this point; onPostCreate writes the text once it is.
+            this.lastMessage = savedInstanceState.getString(STATE_LAST_MESSAGE);
+        }
         getLifecycle().addObserver(new EventBusObserver.AtCreateDestroy(this));
     }
 
@@ -53,6 +69,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Show the progress text from before a recreation again. A ProgressMessage that arrived
+        // since onCreate has already replaced lastMessage, so this never brings back older text.
+        if (this.lastMessage != null) {
+            this.messageView.setText(this.lastMessage);
+        }
         checkStartup();
     }
 
@@ -95,4 +116,11 @@
         setMessage(m.getMessage());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is saved as null and leaves the layout's initial text after recreation.
+        outState.putString(STATE_LAST_MESSAGE, this.lastMessage);
+    }
+
 }
